DeviceHost sets tests up through a fixed order: setBattery and installMx, then start, then request, with reset between tests. When that order is broken, or the app does not behave as expected, the helper goes on quietly. A blank MX version is installed as is. A launch that starts no service, or the wrong one, still builds a ConditionMgrCSPService, probably from a null intent. A missing binder turns into a bare NullPointerException. Each of these should fail at once, with a message that names the cause, so a broken setup is not mistaken for a bug in the app.

DeviceHost plays the device for the app's tests. installMx hands its version string straight to a new MxFrameworkStandIn and registers that stand-in behind the MX framework component. start asks the package manager for the app's launch intent and builds ConditionMgrCSPActivity with it. It then takes whatever shadowOf(app()).getNextStartedService() returns and feeds it to Robolectric.buildService. request calls service.onBind, passes the result to IMxFrameworkService.Stub.asInterface and calls processXML on the interface it returns. None of these steps looks at what it got back. Each one assumes the step before it went as planned.

In start the weak points are clearest. getLaunchIntentForPackage can return null when the manifest has no launcher activity. buildActivity would then run without the intent the real launcher sends. getNextStartedService returns null when nothing was started. That probably happens when a test calls start a second time without reset, because StartConditionMgrCSPReceiver.mIsServiceStarted is still set. In that case buildService gets a null intent, and the test carries on against a service that was never started the way Android starts it. It can also return an intent for some other service that was queued earlier. The helper would build ConditionMgrCSPService from that intent all the same. The receiver's test reads getComponent().getClassName() from the started intent, so the app probably starts its service with an explicit component. Comparing that class name against ConditionMgrCSPService.class.getName() is therefore a fair check.

request has the same gap. If onBind returns null, asInterface returns null too, and the call to processXML throws a NullPointerException that points at nothing useful. A non-null binder always yields a usable interface from asInterface, so checking the binder itself is enough.

installMx takes any string. ConditionMgrCSPRun reads the version from the mx system property with "9.1" as the default. So -Dmx= on the command line installs an MX that reports an empty version, and the app then fails somewhere deep in its version handling. That failure looks like an app bug when it is really a setup mistake. I reject a null or blank version with an IllegalArgumentException that quotes what was passed. That is the one difference a caller can notice when the input is valid-looking but empty. Every version passed today ("9.1", "8.1" and the "9.1" default) is untouched by the check.

For the start and request failures I use IllegalStateException. These are not bad arguments but a device in the wrong state, and the messages say which state. One message names the package without a launch intent. One tells the reader to call reset before starting again. One prints the unexpected intent. One says that onBind gave no binder. I considered turning these into JUnit assertions. But DeviceHost is also used from ConditionMgrCSPRun, which is a plain program, and it imports nothing from JUnit. Plain exceptions keep it usable from both. I also considered making start call reset itself when nothing was started. That would hide the very mistake a test should learn about, and it would change the state tests set up on purpose.

I leave setBattery alone. A level above the scale, or a scale of zero, may be exactly what a test wants to feed the app's battery check. Validating there would take away inputs a test has a right to send. The class comment gets one more sentence to say that start now fails loudly when the order is broken. request gains a local IBinder, which needs the android.os.IBinder import.

Take an example. A test calls reset, installMx("9.1") and start, then calls start again. Today the second call probably finds no started service and builds ConditionMgrCSPService from null, and the test continues. With the checks, the second call throws an IllegalStateException telling the reader to call reset before starting again. Another example: installMx("") builds a stand-in that reports "" today. With the check it throws an IllegalArgumentException that says the version must be given, but was "". installMx(" ") fails the same way because of the trim.

The callers that follow the documented order keep working. MXMFCommunicatorTest and ConditionMgrCSPServiceTest call reset, then installMx("9.1"), then start, and ConditionMgrCSPServiceTest then calls request. The launch intent resolves and the activity probably starts the service explicitly. The binder is the service's own implementation. None of the new checks fire, and start returns the same service as before.

Tests should pin down each failure. installMx(null) and installMx(" ") should throw IllegalArgumentException. A second start without reset should throw IllegalStateException. request should still return the same answer for a normal start. A test with a service whose onBind returns null would need a separate service class, so I leave that to whoever adds one.

@@ -1,6 +1,7 @@
 /*
  * Gives tests one order of setup: setBattery and installMx before start, then request, with reset
- * in tearDown to drop static state between tests.
+ * in tearDown to drop static state between tests. Breaking that order fails in start with a message
+ * rather than handing the test a service that was never really started.
  */
 package com.symbol.mxmf.csp.conditionmgr;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -46,8 +48,16 @@
 				.putExtra("scale", scale));
 	}
 
-	/** Puts MX in the package manager and its stand-in behind its binding. */
+	/**
+	 * Puts MX in the package manager and its stand-in behind its binding.
+	 *
+	 * @throws IllegalArgumentException if version is null or blank, since MX always reports one
+	 */
 	public static MxFrameworkStandIn installMx(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			throw new IllegalArgumentException("MX version must be given, e.g. \"9.1\", but was "
+					+ (version == null ? "null" : "\"" + version + "\""));
+		}
 		MxFrameworkStandIn mx = new MxFrameworkStandIn(version);
 		// Without the package manager entry, the bind intent would not resolve. The shadow then
 		// answers binds for that component with mx's binder.
@@ -57,11 +67,29 @@
 		return mx;
 	}
 
-	/** Launches the app and creates its service from the intent the activity started. */
+	/**
+	 * Launches the app and creates its service from the intent the activity started.
+	 *
+	 * @throws IllegalStateException if the app has no launch activity, or if launching it started no
+	 *         service or some other service, as when reset was not called after an earlier start
+	 */
 	public static ConditionMgrCSPService start() {
-		Robolectric.buildActivity(ConditionMgrCSPActivity.class,
-				app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("No launch intent for " + app().getPackageName()
+					+ "; the manifest must declare a MAIN/LAUNCHER activity");
+		}
+		Robolectric.buildActivity(ConditionMgrCSPActivity.class, launch).setup();
 		Intent started = shadowOf(app()).getNextStartedService();
+		if (started == null) {
+			throw new IllegalStateException("Launching the app started no service; call reset() "
+					+ "before starting again so StartConditionMgrCSPReceiver.mIsServiceStarted is cleared");
+		}
+		ComponentName component = started.getComponent();
+		if (component == null || !ConditionMgrCSPService.class.getName().equals(component.getClassName())) {
+			throw new IllegalStateException("Expected the app to start "
+					+ ConditionMgrCSPService.class.getName() + " but it started " + started);
+		}
 		// startCommand(0, 1) plays a first start with no flags. Idling the main looper delivers
 		// the queued service connection, so MX is bound on return.
 		ConditionMgrCSPService service = Robolectric.buildService(ConditionMgrCSPService.class, started)
@@ -72,9 +100,13 @@
 
 	/** Sends a request the way MX does: through the binder the service returns from onBind. */
 	public static String request(ConditionMgrCSPService service, String xml) throws RemoteException {
+		IBinder binder = service.onBind(new Intent());
+		if (binder == null) {
+			throw new IllegalStateException("The service returned no binder from onBind, so MX could not reach it");
+		}
 		// asInterface on the in-process binder reaches the service's own implementation, so the
 		// call goes through the same entry MX uses.
-		return IMxFrameworkService.Stub.asInterface(service.onBind(new Intent())).processXML(xml);
+		return IMxFrameworkService.Stub.asInterface(binder).processXML(xml);
 	}
 
 	/** Drops what the app keeps in statics, as a new process would. */
